The image action tests leave much of the behaviour they cover unpinned. Loading only checks that a text file fails, not that a missing file fails or that a good file reports success. The JPEG save is checked only for its type and height. No edit is checked on its own, so a flip, a rotation's direction or the resize argument order could go wrong unnoticed. Nobody checks that a save which does not drop the image keeps it. A photo taken without a scan request is untested. The wallpaper check reads only one half. These cases should each be pinned down.

Today the tests drive every image action through `ScriptRunner.succeeds`, with `root` pointing at a fresh temporary folder, and read pixels back with `BitmapFactory`. The fixture `picture()` writes a 40x20 PNG whose columns 0–19 are red and columns 20–39 blue. That layout has a sharp boundary between column 19 and column 20, and pixel-level checks can hang on it. The tests use very little of it, though.

In `loadAndSaveAsTheExtensionSays` the script records the result of loading the text file and the result of a save after the image was dropped. The result of loading `in.png` itself is never recorded. So a `loadImage` that returns false, or nothing, on success would pass. A missing path is not tried either, and that is the most common way a script hands over a bad file. The PNG check looks at the width and at one red pixel. It never looks at the height, at the blue half, or at the boundary, so a save that mirrored or stretched the picture could still pass. The JPEG check is weaker still. The comment says it is "checked only for its MIME type and its height of 20". Its width and colours are never read. I want this test to cover success and failure of the load and a real colour check on both outputs.

For the JPEG colours I need a tolerance, because quality 90 is lossy. The file already writes `assertEquals (100, Color.red (pixel) - Color.green (pixel), 2)` as a loose comparison. I add a small static helper beside `picture()` that applies the same int-widened-to-double `assertEquals` with a delta to all four channels. I do not repeat four asserts at every colour check. The helper only asserts, and apart from `Color.blue` it calls only what the file already calls. I pick the sample points with the codec in mind. With 2x2 chroma subsampling a JPEG is coded in 16x16 blocks, so columns 0–15 hold only red and columns 32–39 only blue. Pixel (5,5) and pixel (36,10) therefore sit in uniform blocks, well away from the ringing around column 20. A delta of 12 per channel is generous for such blocks. It still tells red (255,0,0) apart from blue (0,0,255) by a wide margin. The PNG is lossless, so there I can be exact right at the boundary: (19,5) must be `Color.RED` and (20,5) `Color.BLUE`, and the height must be 20. The comment that says the JPEG is checked only for type and height becomes false, so I rewrite it.

For loading I change the script so that it records `'' + loadImage(root + '/none.png')` as `missing` and `'' + loadImage(root + '/in.png')` as `loaded`. The text file already gives `"false"`. A missing file most probably goes down the same failing path and gives `"false"` too. A good load should give `"true"`. I keep the order so that the missing load runs before `in.png`. If I put it after, a failed load that happened to clear the held image would break the two saves that follow. Whether a failed load drops the held image is not something these lines establish, so I do not assert it.

In `editsChangeTheHeldImage` the grey check reads a single pixel, (2,5). After the crop only blue survives and the image is resized as a whole, so every pixel of the 5x10 result should be the same grey. I add checks at the corners (0,0) and (4,9). They catch an edge-handling fault in the resize or filter, such as a transparent or black border, which a centre pixel would miss.

That test also runs the whole chain of edits and checks only the end. So a flip that did nothing, or a rotation in the wrong direction, could be hidden by the crop keeping a uniform area. I add a test that takes one edit at a time against the red/blue layout. After `flipImage(true)` a horizontal mirror sends old column x to column 39 − x. Old column 20 (blue) lands at 19 and old column 19 (red) at 20. So the saved `flipped.png` must have blue at (19,5) and red at (20,5), the exact reverse of the input. The existing comment "the flip brings blue to the left" already says `true` means a horizontal flip, so this relies on nothing new.

The same test saves `flipped.png` with the third argument false and records the result as `kept`. The first test shows that `true` drops the image. The second script of the edit test shows that `false` keeps it, but only by going on to use it. Here I record the save's return value, which should be `"true"`. Then I rotate the same held image with `rotateImage('right', 90)`, the call the edit test already uses. A clockwise quarter turn of a 40x20 image gives 20x40. New row y' comes from old column x, so the old left half becomes the top. On the flipped image the left half is blue, so `turned.png` should be blue at (10,5) and red at (10,30), and 20 wide by 40 high. If the turn went the other way the colours would swap. That is exactly the fault the chained test cannot see.

Resize has a similar blind spot. `resizeImage(5, 10)` on a 10x20 image gives 5x10, which is consistent with width-then-height. But it halves both sides, so a swap would still pass the size check only if the two arguments were equal. They are not equal, so the order is pinned, but the scaling of content is not checked. I add a non-uniform resize of the fresh picture, `resizeImage(80, 10)`. It must give an 80x10 image whose left half is red and right half blue: red at (10,5) and blue at (70,5). Both points are deep inside uniform areas, so any sensible filtering leaves them exact. Under the current tests a resize that cropped instead of scaling would not be noticed. Here it would give red at both points, or fail on size.

For photos, `takePhotoWritesThePictureAndScansIt` passes `true` as the last argument and finds the scanner broadcast. Nothing checks that `false` does what the name implies. A takePhoto that always broadcast would pass. I add a test with the same camera, path pattern and size, `64x48`, since that size is known to work here. It passes `false`, checks the file is written at 64x48, and asserts with `noneMatch` on the same `ACTION_MEDIA_SCANNER_SCAN_FILE` filter that no such broadcast went out. Robolectric gives each test a fresh application, so broadcasts from the other photo test cannot leak into this one.

The wallpaper test reads one blue pixel and the width. A wallpaper scaled to some other height, or with the red half lost, would pass. I add the height of 20 and red at (5,5), and I reword the comment so it speaks of both halves.

None of this loosens an existing check. Every current assertion stays, some with more beside them, and the scripts that are changed still make the same calls in the same order with the same arguments, apart from one added load of a missing file. Only the return values of the two loads are now captured. The new tests call only script functions the file already uses: `loadImage`, `saveImage`, `flipImage`, `rotateImage`, `resizeImage` and `takePhoto`. Each is called with arguments whose meaning the existing tests and comments already show, except the `false` for `takePhoto`. That one is probably the scan switch, given the existing test's name.

@@ -64,28 +64,54 @@
 		return f;
 	}
 
+	/**
+	 * Asserts that every channel of actual lies within the given distance of the same channel of
+	 * expected, since lossy formats shift colours slightly.
+	 */
+	private static void assertNear (int expected, int actual, int within)
+	{
+		assertEquals (Color.alpha (expected), Color.alpha (actual), within);
+		assertEquals (Color.red (expected), Color.red (actual), within);
+		assertEquals (Color.green (expected), Color.green (actual), within);
+		assertEquals (Color.blue (expected), Color.blue (actual), within);
+	}
+
 	@Test
 	public void loadAndSaveAsTheExtensionSays () throws Exception
 	{
 		picture ();
 		Files.write (new File (root, "text.png").toPath (), "no picture".getBytes ());
-		// A .png file holding text fails to load and gives false. After in.png loads, out.jpg is
-		// saved at quality 90 and out.png with the third argument true, after which a further save
-		// returns false because no image is held any more.
-		ScriptRunner.succeeds ("setLocal('text', '' + loadImage(root + '/text.png'));\nloadImage(root + '/in.png');\n"
+		// A .png file holding text and a file that does not exist both fail to load and give
+		// false, while in.png loads and gives true. Then out.jpg is saved at quality 90 and
+		// out.png with the third argument true, after which a further save returns false because
+		// no image is held any more.
+		ScriptRunner.succeeds ("setLocal('text', '' + loadImage(root + '/text.png'));\n"
+			+ "setLocal('missing', '' + loadImage(root + '/none.png'));\n"
+			+ "setLocal('loaded', '' + loadImage(root + '/in.png'));\n"
 			+ "saveImage(root + '/out.jpg', 90, false);\nsaveImage(root + '/out.png', 100, true);\n"
 			+ "setLocal('dropped', '' + saveImage(root + '/again.png', 100, true));", locals);
 		assertEquals ("false", locals.getString ("%text"));
+		assertEquals ("false", locals.getString ("%missing"));
+		assertEquals ("true", locals.getString ("%loaded"));
 		assertEquals ("false", locals.getString ("%dropped"));
-		// The PNG keeps the full width of 40 and the red at (5,5). The JPEG is checked only for
-		// its MIME type and its height of 20.
+		// The PNG keeps the full 40x20 size and, being lossless, the exact red/blue boundary
+		// between columns 19 and 20.
 		Bitmap png = BitmapFactory.decodeFile (new File (root, "out.png").getPath ());
 		assertEquals (40, png.getWidth ());
+		assertEquals (20, png.getHeight ());
 		assertEquals (Color.RED, png.getPixel (5, 5));
+		assertEquals (Color.RED, png.getPixel (19, 5));
+		assertEquals (Color.BLUE, png.getPixel (20, 5));
+		assertEquals (Color.BLUE, png.getPixel (30, 5));
+		// The JPEG is a 40x20 image/jpeg. Its colours are read only well inside each half, in
+		// 16x16 blocks that hold a single colour, so the lossy coding moves them only slightly.
 		BitmapFactory.Options jpeg = new BitmapFactory.Options ();
-		BitmapFactory.decodeFile (new File (root, "out.jpg").getPath (), jpeg);
+		Bitmap jpegPixels = BitmapFactory.decodeFile (new File (root, "out.jpg").getPath (), jpeg);
 		assertEquals ("image/jpeg", jpeg.outMimeType);
+		assertEquals (40, jpeg.outWidth);
 		assertEquals (20, jpeg.outHeight);
+		assertNear (Color.RED, jpegPixels.getPixel (5, 5), 12);
+		assertNear (Color.BLUE, jpegPixels.getPixel (36, 10), 12);
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 		// The kept pixels are pure blue (0, 0, 255); 255 / 3 = 85 in each channel is the grey this
 		// filter produced.
 		assertEquals (Color.rgb (85, 85, 85), out.getPixel (2, 5));
+		// the whole resized image is that grey, up to its corners
+		assertEquals (Color.rgb (85, 85, 85), out.getPixel (0, 0));
+		assertEquals (Color.rgb (85, 85, 85), out.getPixel (4, 9));
 
 		// The image is still held from the previous script, so these filters act on the grey
 		// result: alpha ends at 100, and ered leaves red about 100 above green, within 2.
@@ -114,6 +143,43 @@
 		int pixel = BitmapFactory.decodeFile (new File (root, "out.png").getPath ()).getPixel (2, 5);
 		assertEquals (100, Color.alpha (pixel));
 		assertEquals (100, Color.red (pixel) - Color.green (pixel), 2);
+	}
+
+	@Test
+	public void flipAndRotateEachMoveTheHalves () throws Exception
+	{
+		picture ();
+		// The save with the third argument false succeeds and keeps the image, so the rotation
+		// acts on the flipped picture.
+		ScriptRunner.succeeds ("loadImage(root + '/in.png');\nflipImage(true);\n"
+			+ "setLocal('kept', '' + saveImage(root + '/flipped.png', 100, false));\n"
+			+ "rotateImage('right', 90);\nsaveImage(root + '/turned.png', 100, true);", locals);
+		assertEquals ("true", locals.getString ("%kept"));
+		// The horizontal flip sends column x to column 39 - x, so the boundary is reversed.
+		Bitmap flipped = BitmapFactory.decodeFile (new File (root, "flipped.png").getPath ());
+		assertEquals (40, flipped.getWidth ());
+		assertEquals (Color.BLUE, flipped.getPixel (19, 5));
+		assertEquals (Color.RED, flipped.getPixel (20, 5));
+		// A clockwise quarter turn makes 20x40 and brings the left half, now blue, to the top.
+		Bitmap turned = BitmapFactory.decodeFile (new File (root, "turned.png").getPath ());
+		assertEquals (20, turned.getWidth ());
+		assertEquals (40, turned.getHeight ());
+		assertEquals (Color.BLUE, turned.getPixel (10, 5));
+		assertEquals (Color.RED, turned.getPixel (10, 30));
+	}
+
+	@Test
+	public void resizeScalesWidthAndHeightApart () throws Exception
+	{
+		picture ();
+		// resizeImage takes the width first: 40x20 becomes 80x10, and each half is stretched, not
+		// cut, so red still fills the left half and blue the right.
+		ScriptRunner.succeeds ("loadImage(root + '/in.png');\nresizeImage(80, 10);\nsaveImage(root + '/out.png', 100, true);", locals);
+		Bitmap out = BitmapFactory.decodeFile (new File (root, "out.png").getPath ());
+		assertEquals (80, out.getWidth ());
+		assertEquals (10, out.getHeight ());
+		assertEquals (Color.RED, out.getPixel (10, 5));
+		assertEquals (Color.BLUE, out.getPixel (70, 5));
 	}
 
 	@Test
@@ -131,14 +197,28 @@
 	}
 
 	@Test
+	public void takePhotoWithoutScanSendsNoBroadcast () throws Exception
+	{
+		// With the last argument false the photo is still written at the asked size, but no media
+		// scanner broadcast goes out.
+		ScriptRunner.succeeds ("takePhoto(0, root + '/quiet.jpg', '64x48', false);", locals);
+		Bitmap b = BitmapFactory.decodeFile (new File (root, "quiet.jpg").getPath ());
+		assertEquals (64, b.getWidth ());
+		assertEquals (48, b.getHeight ());
+		assertTrue (shadowOf (app).getBroadcastIntents ().stream ().noneMatch (i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals (i.getAction ())));
+	}
+
+	@Test
 	public void setWallpaperSetsTheFilesPicture () throws Exception
 	{
 		picture ();
 		ScriptRunner.succeeds ("setWallpaper(root + '/in.png');", locals);
-		// Pixel (30,5) lies in the right half, which picture() made blue, so the wallpaper keeps
-		// the file's orientation and width.
+		// Pixel (5,5) lies in the left half, which picture() made red, and pixel (30,5) in the
+		// blue right half, so the wallpaper keeps the file's orientation and its 40x20 size.
 		Bitmap wallpaper = ShadowHomeWallpaperManager.bitmap;
 		assertEquals (40, wallpaper.getWidth ());
+		assertEquals (20, wallpaper.getHeight ());
+		assertEquals (Color.RED, wallpaper.getPixel (5, 5));
 		assertEquals (Color.BLUE, wallpaper.getPixel (30, 5));
 	}
 }
